When the topic list opens and its first load fails, the reader gets no topics at all, even though every successful refresh stores the list on the device. A failed load with nothing on screen should show the last stored topics instead, with a short notice that they are a stored copy and, where known, how old it is. Topics already on screen must not be swapped for the stored ones when a later refresh fails. If nothing is stored, the failure should surface as it does today. The stored list keeps its present form.

Today `latest()` is a bare call to `JMFApi.topics(0, "")`, so whatever goes wrong in that request travels straight to the subscriber. At the other end, `onRefreshed()` writes every refreshed result to Hawk under "topics". The two halves never meet: the list is stored each time it arrives, and `latest()` never consults it when the next request fails. Someone who opens the tab on a train therefore probably sees an empty list, while a usable one sits on the device.

The need is real for how this fragment is used. The prairie screen adds it as its "动态" tab, so it is an ordinary landing place and not a corner of the program. A slightly old list with an honest label is worth more there than none.

I put the fallback inside the observable that `latest()` returns, with `onErrorResumeNext`. The base class still receives one observable and, from it, either one list or one error, which is the shape it already handles. The tempting alternative is to emit the stored list first and the fresh one after it, so that something appears at once. That yields two emissions per refresh, and I would have to check how the base class treats a second one: it could append, or call `onRefreshed()` twice. Answering only on failure avoids that question altogether.

The fallback must not apply to every failure. Suppose the reader has paged down to 60 topics and pulls to refresh without a connection. Replacing those 60 with the stored first page would throw away more than it gives. So `latest()` looks at `getData()` when it is called, and if topics are already there it returns the plain request. Should the base class clear its data before asking, the list is empty at that point and the stored copy is the right answer anyway.

I considered limiting the fallback to connection errors such as `IOException`. That rests on how `JMFApi` passes failures on, which I would have to check first; if it wraps them, the feature would silently do nothing. With an empty screen, any failure leaves the reader equally stuck, so every error qualifies. The price is that the particular error no longer reaches the subscriber in that one case, and the notice says that loading failed to make up for it.

Take a start without a connection, with topics 31 and 30 stored under "topics". Under the present lines the request fails and the subscriber gets the error; no list comes out of `latest()`. Under the new lines `getData()` is empty, the resume function reads the two topics, sets `mFromSaved` and emits them as if they had been fetched. `onRefreshed()` then rebuilds the header as usual and shows the notice. Loading further pages should carry on from topic 30, since paging continues from the id of the last loaded topic.

Now take the same start with nothing stored. `Hawk.get` gives null, the function returns `Observable.error(error)` with the very same throwable, and the subscriber sees what it sees today. A stored but empty list goes the same way, because showing zero topics with a notice about stored ones would only confuse.

`onRefreshed()` has to know which kind of result it holds. If it treated the stored copy as fresh it would stamp it with the current time, and a list from yesterday would claim to be new. A boolean field does the job: `latest()` clears it at the start of each refresh and the resume function sets it. Comparing list references would also work, but only if the base class hands over the exact object that was emitted, which I would rather not rely on. When the flag is set, the method returns before either write, so both the stored topics and their time stay as they were.

The age needs a moment to count from, and the stored list carries none. I write the current time under a separate key, "topics_saved_at", next to the existing write, and leave the value under "topics" exactly as it is, because other code may read it. Lists stored before this change have no time beside them; the default of 0 stands for that, and the notice then leaves the age out. Where a time exists, `DateUtils.getRelativeTimeSpanString` phrases it in the device's language, so a list three hours old reads as such without any formatting here.

The notice is a long `Toast`, as it needs no layout and does not disturb the header or footer rows. Its wording stands in the code as a literal in Chinese, the language of the class comment; a string resource would be a better home once translations matter. The comment at the head of the file also has to mention the fallback, since it describes what `latest()` and each refresh do.

A test should pin down five cases: a failure with an empty list and stored topics emits exactly those topics; a failure with nothing stored, or with an empty stored list, passes the original error on; a failure with topics already loaded passes the error on too; a refresh answered from storage changes neither key; and a successful refresh writes both. It is also worth checking that a success following a fallback stores again, because that proves the flag is cleared.

@@ -2,17 +2,22 @@
  * Paged topic timeline backed by TopicAdapter, with a welcome header that is shown only when a
  * username is stored and a fixed footer. latest() fetches from cursor 0, and more() continues from
  * the id of the last loaded topic. Each refresh rebuilds the header and saves the refreshed list
- * under the "topics" key in Hawk.
+ * under the "topics" key in Hawk, with the time of saving under "topics_saved_at".
+ *
+ * When latest() fails while no topics are loaded, the saved list is shown instead, together with a
+ * notice that gives its age. Such a refresh leaves both saved values as they are.
  */
 package org.belsaria.pashanhu.biz.prairie.topic;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.orhanobut.hawk.Hawk;
 
@@ -24,11 +29,18 @@
 import org.belsaria.pashanhu.data.Topic;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 /**
  * 话题列表
  */
 public class TopicListFragment extends TimelineFragment<Topic> {
+
+    private static final String KEY_TOPICS = "topics";
+    private static final String KEY_TOPICS_SAVED_AT = "topics_saved_at";
+
+    // True when the latest refresh was answered from the saved list and not by the server.
+    private boolean mFromSaved;
 
     public static TopicListFragment newInstance(String url, boolean isStandAlone) {
         TopicListFragment fragment = new TopicListFragment();
@@ -72,7 +84,26 @@
 
     @Override
     public Observable<List<Topic>> latest() {
-        return JMFApi.topics(0, "");
+        mFromSaved = false;
+
+        Observable<List<Topic>> fresh = JMFApi.topics(0, "");
+        // Topics already loaded may span several pages, so a failed refresh must not replace them
+        // with the saved first page.
+        if (!getData().isEmpty()) {
+            return fresh;
+        }
+
+        return fresh.onErrorResumeNext(new Function<Throwable, Observable<List<Topic>>>() {
+            @Override
+            public Observable<List<Topic>> apply(Throwable error) {
+                List<Topic> saved = Hawk.get(KEY_TOPICS);
+                if (saved == null || saved.isEmpty()) {
+                    return Observable.error(error);
+                }
+                mFromSaved = true;
+                return Observable.just(saved);
+            }
+        });
     }
 
     @Override
@@ -90,8 +121,28 @@
         // The header is rebuilt on each refresh so it reflects the username stored at that moment.
         mWrappedAdapter.setHeaderView(createHeaderView(inflater, mContainer));
 
+        // A saved list is not stored again, otherwise its age would start from zero.
+        if (mFromSaved) {
+            showSavedNotice();
+            return;
+        }
+
         // Only the refreshed result is stored; pages added later by more() are not written.
-        Hawk.put("topics", result);
+        Hawk.put(KEY_TOPICS, result);
+        Hawk.put(KEY_TOPICS_SAVED_AT, System.currentTimeMillis());
+    }
+
+    /**
+     * 提示当前显示的是已保存的话题
+     */
+    private void showSavedNotice() {
+        String notice = "加载失败，显示已保存的话题";
+        // Lists saved before the time was recorded have no age to show.
+        long savedAt = Hawk.get(KEY_TOPICS_SAVED_AT, 0L);
+        if (savedAt > 0) {
+            notice += "（" + DateUtils.getRelativeTimeSpanString(savedAt) + "）";
+        }
+        Toast.makeText(getContext(), notice, Toast.LENGTH_LONG).show();
     }
 
     @Override
